When a conversation row fails to translate, the error message is saved as the row's translation. From then on, every rebind treats the row as finished, so a brief network failure leaves that bubble stuck on an error for good. Nothing in the list can ask for another try. The conversation screen needs two things. It must be able to tell which rows hold an error instead of a translation. It must also be able to request a fresh attempt for one such row, or for all of them at once. Rows that translated successfully must not be affected.

Today `translateAndShow` bails out when the item is muted, resolves the source and target codes, sets muted, and calls the translation manager. Both callbacks clear muted and then check `isAttachedToWindow` and `isBoundTo`. If the row still shows the item, the callback writes text into `messageText` and into the item's target text. In `onError` that text is `errorMessage`. The comment there says so plainly: the error is stored as targetText "so rebinding this row does not retry". That is exactly the gap. A failed item can never leave that state, because the only trigger for a translation is a bind that finds no target text.

The error can't just be left out of targetText. The comment on `onSuccess` explains that storing the result is what makes later binds skip translating. The same holds for errors: if the error weren't stored, every scroll past the row would fire a new request. So automatic retry on rebind is the wrong fix. It would turn a flaky network into a stream of requests. What's missing is an explicit retry that the screen owning the adapter can trigger, for example from the existing `onTextClick` callback, which hands it the `ConversationVO`.

For that, the adapter has to remember which items hold an error rather than a translation. Guessing from the item itself doesn't work. The error message is an arbitrary string, and a translation could in principle look like anything. I'll keep a set of failed items inside the adapter. `onError` adds the item right where it stores `errorMessage`, and `onSuccess` removes it right where it stores the translation result. Both additions sit after the bound check, so they follow the same rule as the stored text. An item only counts as failed when its targetText really is the error message.

The set has to be identity-based. `isBoundTo` uses `getItems().indexOf(item)`, which depends on `equals`. If `ConversationVO` overrides equals, two rows with the same content could be confused. I'll use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs only the standard library. For the same reason, the retry looks the item's index up with a small identity loop over `getItems()` instead of `indexOf`. That way the row notified is the one holding this exact object.

The retry itself is public and returns a boolean. It refuses when:
- the item isn't in the failed set,
- the item is muted, because a request is in flight and starting another would break the guard at the top of `translateAndShow`,
- the item is no longer in the list. In that case I also drop it from the set so the set doesn't hold on to removed items.

Otherwise it removes the item from the set, resets targetText to an empty string, and calls `notifyItemChanged(index)`. The binder then sees no target text and calls `translateAndShow` as it does for a fresh item. The binder's exact emptiness test still has to be checked. The success comment speaks of a "non-empty branch", which suggests an emptiness check that an empty string satisfies. I use an empty string rather than null so a plain `isEmpty()` call there can't throw.

Going through a rebind instead of calling `translateAndShow` directly from the retry method is deliberate. `translateAndShow` needs the row's `ProgressBar` and `TextView`. The adapter doesn't hold those outside a bind, and the binder is also what shows the progress state for an untranslated row. Letting the binder drive it keeps one code path for "item without translation".

I'll also add a bulk variant that retries every failed item and returns how many rows it rebound. It walks a copy of the set, because each retry removes from the set. A query method tells the caller whether a given item currently holds an error, so the fragment can decide whether a tap means "retry" or its usual action. The header comment gets a sentence about the new behaviour. The `onError` comment is widened to say that a rebind still doesn't retry, but an explicit request does.

Edge cases:
- If the error callback fires after the row was recycled, nothing is stored and nothing is recorded. The item keeps empty target text and will translate again on its next bind, exactly as today.
- If a retry's request succeeds, `onSuccess` removes the item from the set, though it was already removed at retry time, so that is a no-op.
- If the retry fails again, `onError` puts it back.
- If the user retries while the request is running, the failed-set check returns false and nothing changes.
- A null `errorMessage` is stored as today and still counts as failed.

Take an example: an item at index 3 whose translation fails with "Network error" while its row is on screen. Today its targetText becomes "Network error", every later bind shows that text, and there is no way back. With the change, the item is recorded as failed. Calling the retry with it returns true, sets targetText to "", and notifies position 3. The rebind then calls `translateAndShow`, which sets muted and requests again. On success the bubble shows the translation and the item is no longer marked failed. Retrying an item that translated successfully returns false and leaves its text alone.

A second example uses two equal items at indices 1 and 4, where only index 4 failed. An equals-based lookup would find index 1 and refresh the wrong row. The identity loop returns 4, so the correct bubble rebinds. Index 1 keeps its translation.

The class now calls `notifyItemChanged`, a standard `RecyclerView.Adapter` method the adapter inherits. It uses `getItems()` as `isBoundTo` already does, and it assumes, as `isBoundTo` does, that an item's index equals its adapter position. Callers constructing the adapter or calling `translateAndShow` are unaffected. The constructor and that method keep their signatures.

A test should cover:
- an error callback with the row bound marks the item failed and stores the message,
- a success callback clears the mark,
- retry on a failed, non-muted item empties targetText, notifies the identity index, and returns true,
- retry returns false for a successful item, a muted item, and an item removed from the list, and the removed item is forgotten,
- the bulk retry counts only the rows it actually rebound.

@@ -4,7 +4,9 @@
  * ConversationRightBinder. Both binders call translateAndShow when a row has no target text. It
  * resolves the language pair and marks the item muted while a request is in flight. The result or
  * error text is then written back into the item, and into the row's views if the row still shows
- * that item. Row taps are passed on to the ConversationActionListener.
+ * that item. Row taps are passed on to the ConversationActionListener. Items whose stored text is
+ * an error message are remembered, and the owner can ask for a fresh attempt for one of them or for
+ * all of them; successful translations are never retried.
  */
 package com.mg.chat.adapter;
 
@@ -25,7 +27,11 @@
 
 import app.translate.dispatch.TranslateCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends com.chad.library.adapter4.BaseMultiItemAdapter<ConversationVO> {
 
@@ -40,6 +46,13 @@
      * May be null; the binders check it before each click callback.
      */
     ConversationActionListener actionListener;
+
+    /**
+     * Items whose targetText currently holds an error message rather than a translation. Kept by
+     * identity so that two equal items are tracked separately.
+     */
+    private final Set<ConversationVO> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConversationAdapter(@Nullable List<ConversationVO> data, ConversationActionListener listener) {
         super(data);
@@ -129,6 +142,7 @@
                         // Storing the result makes later binds take the non-empty branch and skip
                         // translating again.
                         itemData.setTargetText(baseTranslateVO.getTranslateResult());
+                        failedItems.remove(itemData);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -141,8 +155,9 @@
                         messageText.setVisibility(View.VISIBLE);
                         messageText.setText(errorMessage);
                         // The error text is also stored as targetText, so rebinding this row does
-                        // not retry.
+                        // not retry; only retryTranslation starts a new attempt.
                         itemData.setTargetText(errorMessage);
+                        failedItems.add(itemData);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -159,6 +174,56 @@
         return holder != null && index >= 0 && holder.getBindingAdapterPosition() == index;
     }
 
+    /**
+     * True when the item's targetText is the error message of its last translation attempt.
+     */
+    public boolean isTranslationFailed(ConversationVO item) {
+        return failedItems.contains(item);
+    }
+
+    /**
+     * Clears the stored error of a failed item and rebinds its row, so the binder sees no target
+     * text and calls translateAndShow again. Returns false and does nothing when the item has no
+     * stored error or a request for it is still in flight. An item no longer in the list is
+     * forgotten and false is returned.
+     */
+    public boolean retryTranslation(ConversationVO item) {
+        if (!failedItems.contains(item) || item.isMuted()) {
+            return false;
+        }
+        int index = indexOfIdentity(item);
+        failedItems.remove(item);
+        if (index < 0) {
+            return false;
+        }
+        item.setTargetText("");
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Retries every failed item still in the list and returns how many rows were rebound.
+     */
+    public int retryFailedTranslations() {
+        int count = 0;
+        for (ConversationVO item : new ArrayList<>(failedItems)) {
+            if (retryTranslation(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfIdentity(ConversationVO item) {
+        List<ConversationVO> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
